When stored records of a model are rewritten in the current schema, any record that cannot be decoded is silently left in its old form. The caller gets nothing back, so it cannot tell a complete migration from one that skipped records, nor find out which records were skipped. On a large data set it also has no sign of how far the work has come. A caller should be able to learn how many records were rewritten, which ones could not be decoded, and the running state after each saved chunk. Existing migration calls must keep working exactly as they do.

The gap is in how `migrateEntitiesToLatestSchema` treats a null from `toEntity`. Inside each `async` block a decoded entity is paired with its storing data, a null entity gives a null pair, and `filterNotNull()` then discards it. From that point nothing in the function knows that the record existed. It is not passed to `processBeforeUpgrading`, it is not re-encoded, and it is not saved.

Leaving such a record alone is a sensible choice, because there is no entity to re-encode and writing something in its place would lose data. The weakness is that the outcome is hidden. The function returns `Unit`, and its last action is to log that the migration is completed for the model, whatever was dropped on the way. A caller that wants to retry or set aside the leftovers has nothing to work with.

Take 7000 matching records, of which two in the second chunk cannot be decoded. The list is split with 3000 as the chunk size, so I expect chunks of 3000, 3000 and 1000. Today the three saves receive 3000, 2998 and 1000 records. The caller sees a normal return, exactly as it would if all 7000 had been rewritten. The only trace is that the lists given to `processBeforeUpgrading` add up to 6998, and even a caller that counts them does not learn which two are missing or what the total was.

With the new lines, the same run produces a report after every saved chunk. The first has `totalCount` 7000, `migratedCount` 3000 and an empty `undecodableRecords`. The second has `migratedCount` 5998 and two undecodable records, so `processedCount` is 6000. The last has `migratedCount` 6998 and the same two records, `processedCount` is 7000, and `isFullyMigrated` is false. That last report is also the return value.

The most direct way would be to change the return type of the existing function. The schema 26 and schema 27 migrations both call it, and a call used as a plain statement would not care. However, a call that forms an expression body of a function declared to return `Unit` would stop compiling. I would have to check each call site to rule that out, and a separate function avoids the question.

Adding another optional lambda to the existing parameter list is worse. If it comes last, a caller that passes `processBeforeUpgrading` as a trailing lambda would suddenly bind that lambda to the new parameter. If it comes earlier, a caller that passes the callback by position would hit the same problem. So the existing signature stays as it is, and `migrateEntitiesToLatestSchema` becomes a thin call to `migrateEntitiesToLatestSchemaWithReport` that ignores the result. There is still only one migration loop, so the two entry points cannot drift apart.

To keep the failures, the `async` block now returns the storing data together with a nullable entity, and the filtering moves to after `awaitAll()`. `entities` is then built with `mapNotNull` as the same pairs of entity and storing data as before, in the same order, which means the code that calls `processBeforeUpgrading` and builds `storingDataList` needs no change. The records whose entity is null go into `undecodable`.

I want the report to carry the storing data itself and not just a count. A count tells the caller that something is wrong, but only the records let it act. It costs little memory, because the whole query result is already held in `theStoringDataList` for the duration of the call, and the report only adds references to records in that list. After the call, a caller that keeps the report keeps only the undecodable ones alive.

The return value alone would not be enough. If a later chunk throws, for example while saving, the function never returns and the counts for the chunks already saved are lost. `onProgress` covers this, because it receives the cumulative report after each save, and the caller still has the last one when an exception arrives. It also gives a user interface what it needs to show how far the work has come. Using the same type for progress and for the final result spares the caller a second concept.

The order inside a chunk matters. `processBeforeUpgrading` still runs before the save, since its purpose is to see the old form while the repository is unchanged. The report is updated and `onProgress` is invoked only after `saveStoringDataToLocal` returns, so a reported number never includes records that are still waiting to be written. If `onProgress` itself throws, the exception propagates and later chunks are not processed, while the earlier ones stay saved. I state that in the KDoc, because a caller might otherwise assume that the callback is isolated.

There are two edge cases to settle. If five records match and none can be decoded, today `processBeforeUpgrading` gets an empty list and an empty list is saved. I keep both calls, because the existing function must behave as it does now, and the report shows `migratedCount` 0 with five undecodable records. If nothing matches the query, the report has `totalCount` 0 and `isFullyMigrated` is true, which is the right answer for an empty job. In that case `splitToChunks` probably yields no chunks, so `onProgress` is probably not called at all.

`EntityMigrationReport` is immutable, and each chunk produces a new instance through `afterChunk`. A caller may therefore hold on to a progress report without it changing underneath. I make it a plain class and not a data class on purpose: a generated `toString` would print every undecodable record, and a report is the sort of object that ends up in a log statement. Nesting it in `StoringDataUtils` keeps it beside the function that produces it.

`isFullyMigrated` compares `migratedCount` with `totalCount`, and does not merely check that `undecodableRecords` is empty. After the first chunk of the 7000-record example that list is empty although 4000 records are still to come, so the emptiness check would call a running migration finished. The comparison gives the right answer both during progress and at the end. The log texts stay as they are, since the report is the channel for this information.

A test should use a repository holding a mix of decodable and undecodable records, and assert that the final report contains exactly the undecodable ones and that only the others are saved. It should pin down that `onProgress` runs after the save, that its counts accumulate over more than one chunk, and that the last progress report matches the returned one. Another case should call `migrateEntitiesToLatestSchema` with `processBeforeUpgrading` as a trailing lambda and check that the callback still receives only the decodable originals, before the save.

@@ -2,7 +2,9 @@
  * Converts the JSON columns of stored entity records to value types and back, and rewrites stored
  * records of a model in the current schema. migrateEntitiesToLatestSchema loads every record
  * matching a query, decodes them chunk by chunk, hands the decodable originals to an optional
- * callback, then saves their re-encoded form. The parse and stringify pairs map null JSON to an
+ * callback, then saves their re-encoded form. migrateEntitiesToLatestSchemaWithReport does the same
+ * and also tells the caller how many records were rewritten and which ones could not be decoded.
+ * The parse and stringify pairs map null JSON to an
  * empty list or null value, and an empty list to null, so "none" round-trips as null. The media
  * helpers turn video references into JIFile references through JIFileFactory and reject any other
  * model.
@@ -58,7 +60,8 @@
     /**
      * The whole query result is held in memory before chunking, and each chunk is decoded and
      * saved before the next one starts. Records whose decoding yields null are dropped, so they
-     * are neither passed to processBeforeUpgrading nor rewritten.
+     * are neither passed to processBeforeUpgrading nor rewritten. Callers that need to know about
+     * those records use migrateEntitiesToLatestSchemaWithReport.
      */
     suspend fun <T : Entity>migrateEntitiesToLatestSchema(
         model: EntityModel<T>,
@@ -66,34 +69,74 @@
         repositories: Repositories,
         processBeforeUpgrading: (suspend (List<EntityStoringData<T>>) -> Unit)? = null
     ) {
+        migrateEntitiesToLatestSchemaWithReport(
+            model = model,
+            querySpec = querySpec,
+            repositories = repositories,
+            processBeforeUpgrading = processBeforeUpgrading
+        )
+    }
+
+    /**
+     * Migrates like migrateEntitiesToLatestSchema and returns what became of the matching records.
+     * Records that can't be decoded are left unchanged in the repository and listed in the report.
+     *
+     * onProgress receives the cumulative report after each chunk is saved, so its counts never
+     * include records that are still to be written. An exception thrown by onProgress stops the
+     * migration, and the chunks saved until then stay saved.
+     */
+    suspend fun <T : Entity>migrateEntitiesToLatestSchemaWithReport(
+        model: EntityModel<T>,
+        querySpec: QuerySpec,
+        repositories: Repositories,
+        processBeforeUpgrading: (suspend (List<EntityStoringData<T>>) -> Unit)? = null,
+        onProgress: (suspend (EntityMigrationReport<T>) -> Unit)? = null
+    ): EntityMigrationReport<T> {
         val repository = repositories.forModel(model)
         val theStoringDataList = repository.queryStoringData(querySpec)
 
         loge { "MigrationUtils migrateEntitiesToLatestSchema: started for: ${model}, size: ${theStoringDataList.size}" }
 
+        var report = EntityMigrationReport<T>(totalCount = theStoringDataList.size)
+
         // Each chunk is decoded to entities in parallel, then saved back in the current schema
         theStoringDataList.splitToChunks(3000).forEach {
 
             val repository = repositories.forModel(model)
-            val entities = coroutineScope {
+            val decodingResults = coroutineScope {
                 it.map { theStoringData ->
                     async {
                         val theEntity: T? = theStoringData.toEntity(repositories.localDatabase, repositories.shouldEncrypt)
-                        // Each entity is paired with the record it came from so the callback can
-                        // receive the pre-upgrade form after the nulls are filtered out.
-                        theEntity?.let { theEntity to theStoringData }
+                        // Each record is kept beside its decoding result, so the callback can
+                        // receive the pre-upgrade form and the report can list the failures.
+                        theStoringData to theEntity
                     }
-                }.awaitAll().filterNotNull()
-            }
+                }.awaitAll()
+            }
+            val entities = decodingResults.mapNotNull { (theStoringData, theEntity) ->
+                theEntity?.let { entity -> entity to theStoringData }
+            }
+            val undecodable = decodingResults
+                .filter { (_, theEntity) -> theEntity == null }
+                .map { (theStoringData, _) -> theStoringData }
             // This runs before the save, so the callback sees the old storing data while it is
             // still unchanged in the repository.
             processBeforeUpgrading?.invoke(entities.map { it.second })
             // Re-encoding through toStoringData is what applies the current schema.
             val storingDataList = entities.map { it.first.toStoringData() }
             repository.saveStoringDataToLocal(storingDataList, true)
+
+            // The report only advances once the chunk is saved.
+            report = report.afterChunk(
+                migratedInChunk = storingDataList.size,
+                undecodableInChunk = undecodable
+            )
+            onProgress?.invoke(report)
         }
 
         loge { "MigrationUtils migrateEntitiesToLatestSchema: completed for $model" }
+
+        return report
     }
 
     /**
@@ -224,4 +267,40 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * The state of a migration after some or all of its chunks. Instances are immutable, so a
+     * report received through onProgress can be kept.
+     *
+     * This is deliberately not a data class, because a generated toString would print the content
+     * of every undecodable record.
+     */
+    class EntityMigrationReport<T : Entity>(
+        /** The number of records that matched the query. */
+        val totalCount: Int,
+        /** The number of records saved in the current schema so far. */
+        val migratedCount: Int = 0,
+        /** The records found undecodable so far, in the form they still have in the repository. */
+        val undecodableRecords: List<EntityStoringData<T>> = emptyList()
+    ) {
+        val processedCount: Int
+            get() = migratedCount + undecodableRecords.size
+
+        /**
+         * False while chunks are still to come, and also at the end if any record was undecodable.
+         */
+        val isFullyMigrated: Boolean
+            get() = migratedCount == totalCount
+
+        internal fun afterChunk(
+            migratedInChunk: Int,
+            undecodableInChunk: List<EntityStoringData<T>>
+        ): EntityMigrationReport<T> {
+            return EntityMigrationReport(
+                totalCount = totalCount,
+                migratedCount = migratedCount + migratedInChunk,
+                undecodableRecords = undecodableRecords + undecodableInChunk
+            )
+        }
+    }
 }
